In right-to-left layouts the standing cat on the screen time page moves to the left side, while its paw shadows stay at the position worked out for the right side. The cat and its paws come apart, and the cat hangs at a height meant for another part of the crest. Keep the cat on the right, above its paws, in every layout direction. Left-to-right layouts must look as they do today.

The two placement modifiers disagree about what a horizontal position means. `catLine` aligns with `Alignment.TopEnd` and pads with `padding(end = CatInset)`, and both of these follow the layout direction. `pawLine` fills the available area and calls `placeable.place` with the result of `grass.boxAt(centre.toPx(), edge.toPx())`. `place` does not mirror, so `centre` always counts from the left. In a left-to-right layout the two agree, because the end side is the right side. In a right-to-left layout only the cat changes sides.

Take a sheet 400 px wide, a cat 100 px wide and a `CatInset` that comes to 24 px. In a left-to-right layout the padded cat occupies 124 px at the right, so the cat itself spans 276 to 376 and its middle is at 326. In a right-to-left layout the present `catLine` puts the slot at 0 with the padding on its left, so the cat spans 24 to 124. If `centre` is 326, the paws are still placed for 326, about 250 px away from the cat. With a physical right alignment and a physical right inset, the cat spans 276 to 376 in both directions and the paws meet it again.

I fix the cat and leave the paws where they are. Mirroring the paws instead would bring the two together, but `edge` is a single height that probably belongs to the crest at the cat's usual place on the right. A cat mirrored to the left would then float above the crest or sink into it, unless the scenery were mirrored as well. The scenery is probably drawn in plain canvas coordinates, which do not mirror. `AbsoluteAlignment.TopRight` with `absolutePadding(right = CatInset)` expresses the intended position directly and needs no check of the layout direction. `catLine` has no other use of the relative alignment or padding, so their imports give way to the absolute ones.

The vertical placement needs no change. The inner `layout` still reports a height of zero and places the cat's bottom at `edge`, and it already uses `place` for an x offset of 0 within its own width. The maximum width passed to the cat is also the same, since the inset removes the same amount from whichever side it is on. If the cat's front layer also goes through `catLine`, as it probably does, it moves together with the cat. Text inside the sheet should go on following the layout direction, so I do not force a direction on the whole sheet.

A test should lay the sheet out with an awake cat in both layout directions and compare the cat's bounds, which should be identical, with the right side `CatInset` away from the sheet's right side. It is also worth checking that the page's text keeps clear of the cat in a right-to-left layout, because any space reserved with an end inset would now be on the opposite side from the cat.

@@ -4,11 +4,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -189,9 +189,16 @@
     }
 }
 
-/** The cat at the top end, [CatInset] from the side, its bottom placed at [edge]. */
+/**
+ * The cat at the top right, [CatInset] from the right side, its bottom placed at [edge].
+ *
+ * It stays on the right in right-to-left layouts too, where [pawLine] places the paws.
+ */
 private fun Modifier.catLine(scope: BoxScope, edge: Dp): Modifier = with(scope) {
-    align(Alignment.TopEnd).padding(end = CatInset)
+    // Absolute alignment and padding, because the edge height is worked out for one fixed place
+    // and does not follow the layout direction.
+    align(AbsoluteAlignment.TopRight)
+        .absolutePadding(right = CatInset)
         // Measured at its own height and laid out with no height, so it hangs from [edge].
         .layout { measurable, constraints ->
             val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth))
@@ -213,6 +220,8 @@
     layout { measurable, constraints ->
         val placeable = measurable.measure(Constraints.fixed(grass.boxSize.width, grass.boxSize.height))
         // The box takes the whole sheet so the shadows can be placed at absolute pixel positions.
+        // These count from the left in every layout direction, so the cat must not be mirrored
+        // either.
         layout(constraints.maxWidth, constraints.maxHeight) {
             placeable.place(grass.boxAt(centre.toPx(), edge.toPx()))
         }
